A gift certificate only hands out its raw nominal and two separate flags, disabled and waitPay. Any screen that shows an order must decide for itself whether the certificate can be spent and how much it takes off the total, and it is easy to count one that is disabled or still unpaid.

The certificate should give its overall state, with disabled winning over waiting for payment, and what it is worth now. For a given order total it should give the part covered, the part left to pay and the nominal left unspent. Negative amounts count as zero. Existing accessors, JSON and parcel layout must stay as they are.

The class is a plain carrier at present. getNominal returns the stored int whatever the flags say, isWaitPay returns its own flag, and nothing relates the three values to each other. The knowledge that a nominal only counts when neither flag is set has to live in whatever code reads the certificate.

Order keeps a private GiftCert and exposes it through getGiftCert, so a reader of an order gets this object and has to interpret it. I expect the screens that show an order do so in their own way, though that still has to be checked. The rule depends only on the certificate's own fields, so it belongs here, where there can be one answer.

The cost of leaving it alone is easy to show. Take a nominal of 3000 with waitPay true and an order total of 4500. Today getNominal gives 3000, and code that subtracts it without asking about waitPay arrives at 1500 to pay. With the new methods getStatus gives WAIT_PAY, getUsableNominal gives 0, getCoveredAmount(4500) gives 0 and getAmountDue(4500) gives 4500.

For a certificate with both flags false the numbers follow the nominal. With 3000 against 4500, the covered part is 3000, the due part is 1500 and nothing is left unspent. Against a total of 2000 a bare subtraction would give minus 1000, which is no sensible amount to pay. The new methods give 2000 covered, 0 due and 1000 unspent, and that last figure is useful if a screen wants to tell the customer that the order does not use the whole certificate.

Two booleans allow four combinations, but a reader wants three outcomes: it can be spent, it waits for payment, or it is switched off. An enum names those outcomes, and a screen can switch over it to choose a text. The combination that needs a decision is both flags at once. I let disabled win, because clearing waitPay on such a certificate still leaves it disabled, and telling the customer to wait for a payment would be misleading. I read the meaning of waitPay from its name, so it is probably right, but it is worth confirming against what the server sends.

I considered storing the state in a field and rejected it. The class has setters for both flags, so a stored state would have to be refreshed in each of them, and Gson fills the fields directly without going through any setter. A stored value could be stale from the moment the object is parsed. Working it out on each call costs two comparisons and cannot disagree with the flags.

A computed answer also keeps the formats still. Gson works from fields here, matched by the SerializedName keys, so methods and a nested enum add nothing to the JSON. The parcel constructor reads nominal first, then the strings, then the flags, and its comment warns that a mismatch shifts every later value. With no new field there is nothing to read or write, and a certificate that has travelled through a parcel gives the same state because it has the same flags. I say this in the comments, so that nobody later adds the state to the parcel out of caution.

Changing getNominal to return 0 for an unusable certificate would be shorter, but it is wrong. A screen may well want to show the face value of a certificate that is still unpaid, and every present caller would silently get a different number. So getNominal stays the face value, and getUsableNominal sits beside it as what the certificate is worth right now. The three amount methods all build on that one, which leaves a single place where the flags affect money.

Negative numbers need a rule, because both the nominal and the total are plain ints. A negative nominal counts as zero in getUsableNominal, otherwise it would increase the amount due. A negative total counts as zero too, so the covered and due parts are both 0 and the whole usable nominal is reported as unspent. I prefer this to throwing, since these values are read while a screen is being drawn and a bad figure from the server should not bring it down. With both operands at or above zero, the subtractions cannot overflow.

The unit is the one thing the code cannot settle. The nominal is an int with nothing beside it to say what it counts, so the total passed in has to be in the same unit, and the comment on getCoveredAmount says so. If Order keeps its total in another numeric type, the caller has to convert it, and that conversion is better made where the type is known. An order without a certificate probably yields null from getGiftCert, and that remains the caller's case as it is today.

The comments need to keep up with the code. The header describes only parsing and parcelling, so it gains a sentence about the derived answers. The comment on the booleans explains how they travel but not how they combine, so it gains the precedence rule and points to getStatus. The constructor comment gains a line on why the state is absent from the parcel.

A test should pin all four flag combinations to their state, above all both flags giving DISABLED. It should check the amounts for a total above, equal to and below the nominal, where 3000 against 3000 gives 3000 covered, 0 due and 0 unspent. It should cover a negative nominal, a negative total, and the fact that getNominal still returns the face value of a disabled certificate. Calling setWaitPay(false) on an otherwise enabled certificate should turn its state to ACTIVE at once. Parsing the object from JSON with Gson is a handy way to build it in such a test, since the only declared constructor takes a Parcel.

@@ -3,6 +3,8 @@
  * keys, and lets it move between Android components as a Parcelable. writeToParcel writes the five
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so any field added or moved must change in both places together.
+ * It also tells whether the certificate can be spent and how much of an order it covers. Those
+ * answers are worked out from the fields on every call and are in neither the JSON nor the parcel.
  */
 package ru.jalnorix.MedSPDiscountApp.dto.orders;
 
@@ -14,8 +16,18 @@
 public class GiftCert implements Parcelable {
 
     /**
+     * What the disabled and waitPay flags mean together. Only an ACTIVE certificate can be spent.
+     */
+    public enum Status {
+        ACTIVE,
+        WAIT_PAY,
+        DISABLED
+    }
+
+    /**
      * Gson sets the booleans from JSON true or false. In a parcel each one travels as a single
-     * byte, 1 or 0, and any non-zero byte reads back as true.
+     * byte, 1 or 0, and any non-zero byte reads back as true. Both may be true at once, in which
+     * case disabled wins; getStatus holds that rule.
      */
     @SerializedName("disabled")
     private boolean disabled;
@@ -31,7 +43,8 @@
 
     /**
      * The read order is nominal, nominalStr, number, disabled, waitPay, which matches
-     * writeToParcel exactly; a mismatch would shift every later value.
+     * writeToParcel exactly; a mismatch would shift every later value. The status is not read
+     * here, because it follows from the two flags.
      */
     protected GiftCert(Parcel in) {
         nominal = in.readInt();
@@ -57,6 +70,14 @@
         return nominal;
     }
 
+    /**
+     * What the certificate is worth right now: the nominal while it is ACTIVE, otherwise 0.
+     * A negative nominal counts as 0. Use getNominal for the face value.
+     */
+    public int getUsableNominal() {
+        return isUsable() ? Math.max(nominal, 0) : 0;
+    }
+
     public String getNominalStr() {
         return nominalStr;
     }
@@ -71,6 +92,24 @@
 
     public boolean isWaitPay() {
         return waitPay;
+    }
+
+    /**
+     * Disabled is checked first: a certificate that is both disabled and waiting for payment
+     * would still be disabled once it is paid.
+     */
+    public Status getStatus() {
+        if (disabled) {
+            return Status.DISABLED;
+        }
+        if (waitPay) {
+            return Status.WAIT_PAY;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isUsable() {
+        return getStatus() == Status.ACTIVE;
     }
 
     public void setDisabled(boolean disabled) {
@@ -93,6 +132,28 @@
         this.waitPay = waitPay;
     }
 
+    /**
+     * The part of the order total that the certificate pays for, never more than the total.
+     * The total must be in the same unit as the nominal; a negative total counts as 0.
+     */
+    public int getCoveredAmount(int orderTotal) {
+        return Math.min(getUsableNominal(), Math.max(orderTotal, 0));
+    }
+
+    /**
+     * The part of the order total that is left to pay by other means.
+     */
+    public int getAmountDue(int orderTotal) {
+        return Math.max(orderTotal, 0) - getCoveredAmount(orderTotal);
+    }
+
+    /**
+     * The part of the usable nominal that an order with this total does not need.
+     */
+    public int getUnspentNominal(int orderTotal) {
+        return getUsableNominal() - getCoveredAmount(orderTotal);
+    }
+
     @Override
     public int describeContents() {
         return 0;
